The four grids on the home screen always use three columns, whatever the width of the screen. On a screen narrower than 340dp the three items do not fit and the computed gap becomes negative, while on a tablet or in landscape the items stand far apart with wide empty bands between them. The number of columns should follow the available width: fewer when three do not fit, more when there is comfortable room, up to a sensible limit. All four grids should agree with each other, and ordinary phones should keep today's three-column look.

Each of the four init methods for the home grids does the same sizing work. It takes the screen width in pixels, subtracts 20dp of padding on both sides, assumes items 100dp wide, and divides what is left of three items into six gaps. The count of three is written into the layout manager, the total item width, the divisor and the decoration. Only the gap reacts to the screen; the number of columns never does.

That is fine around the width of a normal phone and poor at both ends. Three items plus padding need 340dp, and the comment in `initRadio` already admits that the result is negative below that. A negative gap handed to `SpaceItemDecoration` probably makes items overlap or get clipped, depending on how it applies its offsets. At the wide end nothing goes arithmetically wrong, but all the extra width turns into empty space.

Take a small screen of 480px at density 1.5, which is 320dp. Padding is 30px a side, so 420px are available, and three items of 150px need 450px. The present lines give a spacing of -30/6, which is -5px. With a count that follows the width, 420/150 gives two columns, and the spacing becomes (420 - 300)/4, which is 30px.

Now take a tablet of 1600px at density 2, which is 800dp. Padding is 40px a side, 1520px are available, and an item is 200px. Today the spacing is (1520 - 600)/6, or 153px on each side of an item, so neighbours are separated by about one and a half item widths. The new rule gives six columns and a spacing of (1520 - 1200)/12, which is 26px.

The obvious rule is to divide the available width by the item width and use the result. I don't want that alone, because it adds a fourth column as soon as four bare items fit, which is at a 440dp screen with no gap at all between them. Large phones would then switch from a comfortable three columns to four cramped ones. So a column beyond the third has to bring at least 10dp of space on each side of its item, which makes it 120dp wide.

With that condition the fourth column appears at 480dp of available width, which is a 520dp screen. There the spacing is (480 - 400)/8, exactly the 10dp minimum. The fifth comes at a 640dp screen and the sixth at 760dp. Between 440dp and 520dp plain division would say four, but the roomier width says three, so those screens stay as they are.

For three columns or fewer I deliberately do not apply the minimum gap. A 360dp phone leaves 320dp for three items, which is only about 3dp of spacing per side. Demanding 10dp there would drop it to two columns and change the screen for a great many users. The existing comment's example, 1080px at density 3, has 960px available and 300px items; it gives three columns and 10px of spacing both now and afterwards.

I also want a ceiling. On a 1280dp wide screen the rule would allow ten columns, and a home section that probably holds only a handful of entries would shrink to one short row. Six is twice the usual count and still leaves sensible gaps: at 1280dp and density 1 the spacing is (1240 - 600)/12, which is 53px. At the bottom, the count never drops below one, since a `GridLayoutManager` rejects a span count of zero and the divisor would be zero as well.

The same count has to reach the layout manager, the spacing formula and the decoration, or the gaps will not line up with the columns. Keeping four copies of that agreement by hand is how one grid ends up different from the others. I therefore put the setup in one method, `initGrid`, which takes the `RecyclerView`, and each init method calls it and then goes on to create its own adapter. The item animator call moves along with it, because it is identical for all four.

Another way would be `StaggeredGridLayoutManager`, or a span count held in resources by screen width class. The first changes how rows align, which nobody wants here. The second would keep the count in one place and the item and padding sizes in another, and the two could drift apart. The code already measures the display at run time and already knows the item width, so deriving the count from those numbers is the smaller step.

The click listeners need no change. In the lines that follow the setup, the radio listener looks up its item by adapter position, and a position does not depend on how many columns are shown. The adapters are likewise created and attached after the grid is prepared, just as today. The layout binding calls the public methods for search, login and the explore pages, and none of those is involved.

One limit remains. The width is read when the grids are set up, so a later change of width takes effect only when that setup runs again. That is already how the spacing behaves. Whether the hosting activity is recreated on rotation still has to be checked; if it handles the change itself, the count stays at its first value until the screen is rebuilt. I'd rather not add a rotation hook on a guess. `SpaceItemDecoration` should also be checked with counts other than three, though it takes the count as an argument, so it probably copes.

Another visible effect is that a section whose number of entries is not a multiple of the count ends with a partly filled row. Three columns can do that too, so I accept it rather than restrict the count to multiples of three, which would leave a 600dp tablet at three widely spaced columns instead of four.

The decision itself should be a static method, `gridSpanCount`, working on plain pixel numbers and left package-private so a unit test can call it without a screen. With an item width of 100 and a minimum spacing of 10, a test should pin 80 to one column, 280 to two, 300 and 320 to three, 479 to three, 480 to four, 760 to six by way of 720 as the first six, and 1240 to six. The class comment also has to stop promising three-column grids, since that is no longer always true.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen. getViewData shows a loading dialog, asks the model for home data and
- * sets up four three-column grids (videos, cartoons, original novels, novels), each of whose items
- * opens its own detail activity. Server replies come back as action strings to onChangedData, and
+ * sets up four grids (videos, cartoons, original novels, novels). They share one column count, which
+ * follows the screen width and is three on ordinary phones. Each of their items opens its own detail
+ * activity. Server replies come back as action strings to onChangedData, and
  * they chain. "home" fills the banner and grids and then requests "noticeNew". "noticeNew" fills
  * the scrolling notice text and posts message 0, which requests "adOpen". "adOpen" refreshes the
  * welcome video and then requests "upgrade", which can show an update dialog. Login, register and
@@ -18,6 +19,7 @@
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.torsator.peachy.R;
@@ -61,6 +63,25 @@
 
 public class HomeViewModel extends BaseViewModel<FragmentHomeBinding, HomeModel> {
     /**
+     * Usual column count of the home grids. Fewer are used only when three items do not fit.
+     */
+    private static final int GRID_DEFAULT_SPAN = 3;
+    /**
+     * Upper limit of the column count, so that a short section does not become one sparse row on a
+     * very wide screen.
+     */
+    private static final int GRID_MAX_SPAN = 6;
+    /**
+     * Sizes in dp that the grids are computed from: the width of one item and the padding on each
+     * side of the screen.
+     */
+    private static final int GRID_ITEM_WIDTH_DP = 100;
+    private static final int GRID_SIDE_PADDING_DP = 20;
+    /**
+     * Space in dp that each side of an item must have before a fourth or later column is added.
+     */
+    private static final int GRID_MIN_SPACING_DP = 10;
+    /**
      * Copy of the stored API token for data binding. It is refreshed on resume, when the fragment
      * becomes visible, and after a successful login or register.
      */
@@ -184,25 +205,7 @@
     }
 
     private void initRadio() {
-        ((SimpleItemAnimator) dataBinding.recvRadio.getItemAnimator()).setSupportsChangeAnimations(false);
-        dataBinding.recvRadio.setLayoutManager(new GridLayoutManager(context(), 3));
-
-        int screenWidth = context().getResources().getDisplayMetrics().widthPixels;
-        int sidePadding = Utils.dp2px(context(), 20);
-        int availableWidth = screenWidth - 2 * sidePadding;
-
-        int itemWidth = Utils.dp2px(context(), 100);
-        int totalItemWidth = 3 * itemWidth;
-
-        // Leftover width is split into six gaps, two per column. Example: 1080px wide at density 3
-        // gives padding 60, available 960 and items 3×300=900, so spacing is 60/6=10px. Integer
-        // division rounds down, and the result is negative if the screen is narrower than 340dp.
-        int spacing = (availableWidth - totalItemWidth) / (3 * 2);
-
-        int topSpacing = Utils.dp2px(context(), 10);
-
-        // SpaceItemDecoration gets the horizontal spacing, the span count of 3 and a 10dp top gap.
-        dataBinding.recvRadio.addItemDecoration(new SpaceItemDecoration(spacing, 3, topSpacing));
+        initGrid(dataBinding.recvRadio);
         radioListAdapter = new RadioListAdapter(R.layout.item_radio);
         dataBinding.recvRadio.setAdapter(radioListAdapter);
         // The tapped item is read from the adapter's current data, and its numeric id is passed on
@@ -216,21 +219,7 @@
     }
 
     private void initCartoon() {
-        ((SimpleItemAnimator) dataBinding.recvCartoon.getItemAnimator()).setSupportsChangeAnimations(false);
-        dataBinding.recvCartoon.setLayoutManager(new GridLayoutManager(context(), 3));
-
-        int screenWidth = context().getResources().getDisplayMetrics().widthPixels;
-        int sidePadding = Utils.dp2px(context(), 20);
-        int availableWidth = screenWidth - 2 * sidePadding;
-
-        int itemWidth = Utils.dp2px(context(), 100);
-        int totalItemWidth = 3 * itemWidth;
-
-        int spacing = (availableWidth - totalItemWidth) / (3 * 2);
-
-        int topSpacing = Utils.dp2px(context(), 10);
-
-        dataBinding.recvCartoon.addItemDecoration(new SpaceItemDecoration(spacing, 3, topSpacing));
+        initGrid(dataBinding.recvCartoon);
         cartoonListAdapter = new CartoonListAdapter(R.layout.item_cartoon);
         dataBinding.recvCartoon.setAdapter(cartoonListAdapter);
         // A cartoon tap opens CartoonDetailActivity with only baseCartoonId set.
@@ -244,21 +233,7 @@
 
 
     private void initOriginal() {
-        ((SimpleItemAnimator) dataBinding.recvOriginalNovel.getItemAnimator()).setSupportsChangeAnimations(false);
-        dataBinding.recvOriginalNovel.setLayoutManager(new GridLayoutManager(context(), 3));
-
-        int screenWidth = context().getResources().getDisplayMetrics().widthPixels;
-        int sidePadding = Utils.dp2px(context(), 20);
-        int availableWidth = screenWidth - 2 * sidePadding;
-
-        int itemWidth = Utils.dp2px(context(), 100);
-        int totalItemWidth = 3 * itemWidth;
-
-        int spacing = (availableWidth - totalItemWidth) / (3 * 2);
-
-        int topSpacing = Utils.dp2px(context(), 10);
-
-        dataBinding.recvOriginalNovel.addItemDecoration(new SpaceItemDecoration(spacing, 3, topSpacing));
+        initGrid(dataBinding.recvOriginalNovel);
         originalNovelLstAdapter = new OriginalNovelLstAdapter(R.layout.item_original_novel);
         dataBinding.recvOriginalNovel.setAdapter(originalNovelLstAdapter);
         // Original novels pass their id, title and cover, so the detail screen has a title and
@@ -274,21 +249,7 @@
     }
 
     private void initNovel() {
-        ((SimpleItemAnimator) dataBinding.recvNovel.getItemAnimator()).setSupportsChangeAnimations(false);
-        dataBinding.recvNovel.setLayoutManager(new GridLayoutManager(context(), 3));
-
-        int screenWidth = context().getResources().getDisplayMetrics().widthPixels;
-        int sidePadding = Utils.dp2px(context(), 20);
-        int availableWidth = screenWidth - 2 * sidePadding;
-
-        int itemWidth = Utils.dp2px(context(), 100);
-        int totalItemWidth = 3 * itemWidth;
-
-        int spacing = (availableWidth - totalItemWidth) / (3 * 2);
-
-        int topSpacing = Utils.dp2px(context(), 10);
-
-        dataBinding.recvNovel.addItemDecoration(new SpaceItemDecoration(spacing, 3, topSpacing));
+        initGrid(dataBinding.recvNovel);
         novelLstAdapter = new NovelLstAdapter(R.layout.item_novel);
         dataBinding.recvNovel.setAdapter(novelLstAdapter);
         // Regular novels take their title and picture from book_name and book_pic, unlike original
@@ -301,6 +262,47 @@
             em.baseNovelPic = novelListBean.getBook_pic();
             startActivity(NovelDetailActivity.class, em);
         });
+    }
+
+    /**
+     * Common setup of the four home grids: no change animation, a column count that suits the
+     * screen width, and spacing that matches that count.
+     */
+    private void initGrid(RecyclerView recyclerView) {
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+
+        int screenWidth = context().getResources().getDisplayMetrics().widthPixels;
+        int sidePadding = Utils.dp2px(context(), GRID_SIDE_PADDING_DP);
+        int availableWidth = screenWidth - 2 * sidePadding;
+
+        int itemWidth = Utils.dp2px(context(), GRID_ITEM_WIDTH_DP);
+        int minSpacing = Utils.dp2px(context(), GRID_MIN_SPACING_DP);
+        int spanCount = gridSpanCount(availableWidth, itemWidth, minSpacing);
+
+        // Leftover width is split into two gaps per column. Example: 1080px wide at density 3
+        // gives padding 60, available 960 and items 3×300=900, so spacing is 60/6=10px. Integer
+        // division rounds down.
+        int spacing = (availableWidth - spanCount * itemWidth) / (spanCount * 2);
+
+        int topSpacing = Utils.dp2px(context(), 10);
+
+        // The layout manager and the decoration must get the same span count.
+        recyclerView.setLayoutManager(new GridLayoutManager(context(), spanCount));
+        recyclerView.addItemDecoration(new SpaceItemDecoration(spacing, spanCount, topSpacing));
+    }
+
+    /**
+     * Column count for the given widths, all in pixels. Up to three columns only need room for the
+     * bare items; further columns also need minSpacing on both sides of each item. The result is
+     * at least 1 and at most GRID_MAX_SPAN.
+     */
+    static int gridSpanCount(int availableWidth, int itemWidth, int minSpacing) {
+        int fitting = availableWidth / itemWidth;
+        if (fitting <= GRID_DEFAULT_SPAN) {
+            return Math.max(fitting, 1);
+        }
+        int roomy = availableWidth / (itemWidth + 2 * minSpacing);
+        return Math.max(GRID_DEFAULT_SPAN, Math.min(roomy, GRID_MAX_SPAN));
     }
 
     private void initAutoScroll(List<NoticeListBean> lstBean) {
